SelectableList spells out several small per-item steps more than once, or in a longer form than they need. Growing the list to fit new choices, attaching or clearing the long-click listener, checking whether a position has a button, and rebinding one changed item all take more code than the rule behind them. One is even a loop that can only run once. Please simplify these so each rule is stated once and reads plainly, which makes later changes safer. Nothing should change for callers: same buttons, same selection, same listeners, same binding through the adapter.

I start with what is repeated. Binding a button to a value always means the same thing here: take the button at a position, hand it to the adapter with the value, and pass that position along. setItems, onInserted and onChanged each write that call out for themselves, and in each the position has to be given consistently twice. The range question "is there a button at this position" is likewise written three times, once in updateSelection and twice in selectIndex, with slightly different operands each time.

The other awkwardness is shape rather than repetition. setItems computes a difference, tests that it is positive and then counts up to it, although the counting loop would already do nothing for a zero or negative difference. setListener walks the same items in two branches that differ only in the argument. onChanged has a loop from index to index + 1, so its body runs once, and inside it the guard tests index while the accesses use i. A reader has to prove to themselves that these are the same number.

For the binding I want one private method, bindAt, that takes a position and a value. It has to go through the adapter field and not through this object's own bind, because callers do replace the adapter: MacroPage assigns its own Binder and MixCopier sets itself on a list. I pass the value in instead of the source, since setItems reads from an array of Holder and the two callbacks read from an ObservableList; a shared method over a source would need a second abstraction just to hide that.

For setItems, the condition I actually want is "while there are fewer buttons than choices, add one". Take 2 buttons and 5 choices. At present the difference is 3 and three placeholders are added, each from array[0]. With the direct condition, the loop runs at sizes 2, 3 and 4 and stops at 5, so the same three placeholders appear. With 5 buttons and 3 choices the present difference is -2 and nothing is added; the new condition is false at once, and the two extra buttons stay, as the comment there says. An empty array also remains safe, because array[0] is never read when the length is 0.

That loop does rely on addValue growing items by one each time; otherwise it would not end. The present count-based loop relies on the same thing less visibly, since the binding that follows would fail on a missing position. addValue probably ends in a plain append to items, and I will confirm that before settling on this form.

In setListener, the value given to each button is either null or this list, never the caller's listener directly. That distinction matters, because the list stands between the button and the caller, so I keep it explicit: a local of type LongClickListener that is null when the argument is null and this otherwise, followed by a single loop. Giving the local that type also does the job of the cast on null, which is probably there to pick between overloads of setChangeListener. Passing the argument straight through would be shorter still, but it would change who receives the event, so I reject it.

For the range question I add hasItemAt, true from 0 up to but not including items.size(). In selectIndex the present code reads the size once and uses it for both tests; asking afresh each time gives the same answer as long as setSelected on the old button does not alter the list, which I take to be so. With three buttons, selectedIndex 1 and a local index of 2, both versions deselect button 1 and then select button 2. With selectedIndex at -1, both skip the deselection. A local index of 3 fails the second test in both, and the separate branch for -1 stays where it is.

onChanged needs a little care. It is tempting to use hasItemAt there too, but the present guard only rejects positions at or past the end. A negative index currently goes on to source.get, and silently swallowing it would be a different result. So I keep the one-sided test and drop only the loop around it. With three buttons, index 2 rebinds button 2 from source.get(2) in both versions, and index 3 returns without touching anything in both.

In onInserted I leave the loop and its two bounds alone and only replace the call in its body. Its limit also depends on source.size(), while onChanged deliberately has no such check, so folding the two callbacks into one ranged method would blur a difference that exists now. I prefer a small shared step to a larger shared loop with exceptions.

A test should pin the behaviour rather than the structure. It should cover growing from 2 to 5 choices and then passing 3, with a recording adapter that checks every position and value it receives; setting and then clearing the long-click listener on existing buttons; and a change reported at the last button and just past it. A selection moving between two valid positions, leaving exactly one button selected, covers the rest. None of the public signatures move, so callers such as StringListView, which has its own setItems taking strings, should compile as they do today.

@@ -94,19 +94,22 @@
 	public final void setItems(Holder<V>[] array) {
 		selectionModel.setChannels(array);
 
-		int size = items.size();
 		// Only grows the list; extra buttons are not removed when fewer choices arrive. The
 		// placeholders copy the first value until bound below.
-		int diff = array.length - size;
-		if (diff > 0) {
-			for (int i = 0; i < diff; i++) {
-				addValue(array[0].get());
-			}
+		while (items.size() < array.length) {
+			addValue(array[0].get());
 		}
 
 		for (int i = 0; i < array.length; i++) {
-			adapter.bind(items.get(i), array[i].get(), i);
-		}
+			bindAt(i, array[i].get());
+		}
+	}
+
+	/**
+	 * Binds the button at the given local position to a value, through the current adapter.
+	 */
+	private void bindAt(int i, V data) {
+		this.adapter.bind(items.get(i), data, i);
 	}
 
 
@@ -126,14 +129,9 @@
 		this.longClickListener = listener;
 
 		// Set on all items
-		if (listener == null) {
-			for (A item : items) {
-				item.setChangeListener((LongClickListener) null);
-			}
-		} else {
-			for (A item : items) {
-				item.setChangeListener(this);
-			}
+		LongClickListener itemListener = listener == null ? null : this;
+		for (A item : items) {
+			item.setChangeListener(itemListener);
 		}
 	}
 
@@ -254,9 +252,16 @@
 
 	}
 
+	/**
+	 * Tells whether there is a button at the given local position.
+	 */
+	private boolean hasItemAt(int index) {
+		return index >= 0 && index < items.size();
+	}
+
 	private void updateSelection(int value) {
 		int i = selectionModel.toLocalIndex(value);
-		if (i >= 0 && i < items.size()) container.scrollToIndex(i);
+		if (hasItemAt(i)) container.scrollToIndex(i);
 	}
 
 
@@ -283,11 +288,10 @@
 		int index = selectionModel.toLocalIndex(channel);
 		// Selecting the current item again does nothing, including the model write.
 		if (selectedIndex == index) return;
-		int size = items.size();
-		if (selectedIndex >= 0 && selectedIndex < size) {
+		if (hasItemAt(selectedIndex)) {
 			items.get(selectedIndex).setSelected(false);
 		}
-		if (index >= 0 && index < size) {
+		if (hasItemAt(index)) {
 			items.get(index).setSelected(true);
 			selectedIndex = index;
 		} else if (index == -1) {
@@ -312,7 +316,7 @@
 			addValue(source.get(items.size()));
 		}
 		for (int i = startIndex; i < items.size() && i < source.size(); i++) {
-			this.adapter.bind(items.get(i), source.get(i), i);
+			bindAt(i, source.get(i));
 		}
 		return false;
 	}
@@ -321,14 +325,8 @@
 	public final void onChanged(V oldItem, V newItem, ObservableList<V> source, int index) {
 		if (notifying) return;
 		// Only the single changed index is rebound; indices beyond the buttons are ignored.
-		for (int i = index; i < index + 1; i++) {
-			if (index >= items.size()) {
-				return;
-			}
-			final V value = source.get(i);
-			final A item = items.get(i);
-			this.adapter.bind(item, value, i);
-		}
+		if (index >= items.size()) return;
+		bindAt(index, source.get(index));
 	}
 
 	@Override
